When a timetable item fails strict date validation, the error only says that dateFrom equals dateTo and gives the date. In a batch of payrolls, price lists or menu change documents, nobody can tell which item failed. The message should name the item type and, where available, its id.

`validateDates` adds one error when `DateUtils.areEqual(item.getDateFrom(), item.getDateTo())` holds and `isDbStrictValidationOfTimeTables()` is on. The text only formats `item.getDateTo()` into "Field dateFrom is equal to dateTo (...) while the db-strict-validation-of-timetables option is enabled". The item itself is not mentioned. This helper is shared by payrolls, keyed timetable items and menu change documents, and those are probably validated in groups. So the same anonymous sentence can appear several times with nothing to tell the failing rows apart. The interface already gives what is needed: the runtime class, and `getId()`, which returns a `Guid` for entities and null by default.

I want to put the identification into the existing message, not add a second error or a separate log line. `ValidationInfo` collects user-facing errors, so the text is where it helps. The condition stays exactly as it is: equal dates with the option off still pass, and differing dates always pass. I also keep the original sentence after a prefix, changing only its first letter to lower case, so anyone scanning for it from "dateFrom is equal to dateTo" onward still finds it. The only addition at the end is a short hint that dateTo must be later than dateFrom.

The edge cases are the null id and an empty simple name. For an item that is not an entity, `getId()` is null, so the prefix is just the class name with no "(id null)". An anonymous implementation has an empty `getSimpleName()`, so in that case I fall back to `getName()`. The Javadoc of `validateDates` also changes to say what the error text now contains. Tests should cover an entity with an id, an item whose id is null, and the option being off (still no error).

Example: a Payroll with id `a1b2...` and both dates at the same instant, with the option on. Today it yields "Field dateFrom is equal to dateTo (<formatted date>) while the db-strict-validation-of-timetables option is enabled". With the new code it yields "Payroll (id a1b2...): field dateFrom is equal to dateTo (<formatted date>) while the db-strict-validation-of-timetables option is enabled; dateTo must be later than dateFrom". An item with a null id gets only "ClassName: ..." as the prefix.

@@ -65,7 +65,8 @@
     /**
      * Стандартная валидация дат успешна, если: <br/>
      * 1. <code>dateFrom</code> не равен <code>dateTo</code> <br/>
-     * при включенной настройке <code>db-strict-validation-of-timetables</code>
+     * при включенной настройке <code>db-strict-validation-of-timetables</code> <br/>
+     * Текст ошибки содержит тип элемента и его id (если он есть), чтобы элемент можно было найти.
      *
      * @param item - элемент расписания, валидируемый по датам
      * @param info - в этот объект при неуспешной валидации добавится ошибка
@@ -75,8 +76,16 @@
         // off, and differing dates always pass. The option is read again on every call.
         if(DateUtils.areEqual(item.getDateFrom(), item.getDateTo())
             && RestoServiceLocator.get(RestoProperties.class).isDbStrictValidationOfTimeTables()) {
+            // Name the offending item so the error can be traced when many items are validated at once.
+            String itemType = item.getClass().getSimpleName();
+            if (itemType.isEmpty()) {
+                itemType = item.getClass().getName();
+            }
+            Guid id = item.getId();
+            String itemDescription = id != null ? String.format("%s (id %s)", itemType, id) : itemType;
             info.error(
-                    String.format("Field dateFrom is equal to dateTo (%s) while the db-strict-validation-of-timetables option is enabled",
+                    String.format("%s: field dateFrom is equal to dateTo (%s) while the db-strict-validation-of-timetables option is enabled; dateTo must be later than dateFrom",
+                            itemDescription,
                             DateUtils.format(DateUtils.DATETIME_FORMAT_WITH_SECONDS, item.getDateTo())));
         }
     }
